The background thumbnail strip gives no sign of which background is in use. Tapping a thumbnail applies it, but every thumbnail looks the same afterwards, so while scrolling through the list the user cannot tell which one is active. After picking a color from the picker on the first row, nothing shows that no image background applies any more. The tapped thumbnail should stay visibly highlighted, with the others dimmed, until another one is tapped or a color is picked. The activity should also be able to set, read or clear that highlight itself.

Today the adapter draws every row the same way apart from row 0. Each row shows a drawable from arrayListSmallBackgroundImages. Row 0 also shows the ColorPicker and has no click listener on its image. Every other row gets a listener that calls onTouchColorPicker.onBackgroundImageSelected() and then recyclerViewClickListner.recyclerClickListner(position, "adapterBackgroundImage"). Nothing in the adapter remembers the tap, so no row can be drawn differently afterwards. The activity receives the position and probably swaps the editor background, but the strip itself keeps no state.

The cause is simply that the adapter has no notion of a selected row. Since rows are recycled, any visual mark set directly on a view inside the click listener would travel to whatever row that view is reused for. The mark therefore has to come from a field that onBindViewHolder reads on every bind, the same way the existing code already resets the picker visibility and the click listener in both branches.

I add one field, selectedPosition, starting at RecyclerView.NO_POSITION, and one constant, UNSELECTED_ALPHA, set to 0.5f. In onBindViewHolder, between the two branches on position 0, the image gets setSelected(position == selectedPosition). Its alpha is 1f when the row is 0, when nothing is selected, or when the row is the selected one. Otherwise it is UNSELECTED_ALPHA. Both the selected flag and the alpha are written on every bind, so a recycled view never keeps a stale look. Row 0 is never dimmed because it holds the picker, which is a control and not a choice.

I also considered marking the selection by changing the row layout, for example a frame view that is shown or hidden. The adapter, however, can only rely on img_background and seekcolorpicker existing in custom_background_image. Alpha together with the selected state on the ImageView works with the views that are already there. The selected state also lets a state-list background in the layout react later, without any further change here.

Changing the selection goes through a public setSelectedPosition(int). Only positions from 1 to getItemCount() - 1 count as selections. Anything else, including 0 and negative values, collapses to NO_POSITION, which keeps the rule that row 0 is never highlighted. If the value does not change, the method returns without notifying. Moving the highlight from one thumbnail to another only needs notifyItemChanged on the old and new positions. Turning the highlight on or off, however, changes the alpha of every selectable row. In that case I call notifyItemRangeChanged(1, size - 1), guarded by size > 1 so that the count is never zero or negative. getSelectedPosition() and clearSelection() complete the small API, so the activity can restore or reset the highlight. Today the activity builds the adapter inline, so it would have to keep a reference to use these. Existing calls compile and behave as before.

In the click listener I call setSelectedPosition(position) before the two existing callbacks. The reported position, the tag and the callback order stay exactly as they are. I deliberately use the same bind-time position the listener already reports, so the highlighted row and the row the activity hears about always agree.

For the picker, the ACTION_UP and ACTION_CANCEL case now calls clearSelection() after onTouchUp with the final color. The final color probably replaces the image background in the activity, so leaving a thumbnail highlighted would be misleading. ACTION_DOWN and ACTION_MOVE do not clear it, so a press that is still in progress leaves the strip alone. The onTouch method still returns false, so the picker still handles the touch itself.

Here is an example with five ids in the list. Today, tapping row 3 fires onBackgroundImageSelected() and recyclerClickListner(3, "adapterBackgroundImage"), and all five thumbnails look the same. With the new lines the same callbacks fire. selectedPosition also becomes 3, rows 1 to 4 are rebound, row 3 is drawn selected at alpha 1f, rows 1, 2 and 4 at 0.5f, and row 0 stays at 1f. Tapping row 1 afterwards rebinds only rows 3 and 1. Releasing a drag on the picker then calls onTouchUp with the color and clears the selection, and rows 1 to 4 return to alpha 1f.

Edge cases follow from the bounds check. setSelectedPosition(0) or setSelectedPosition(5) on that five-item list clears the highlight instead of throwing or highlighting the picker row. On an empty or single-item list no range notify is issued at all. One thing the adapter does not handle is the list changing size underneath it. A selectedPosition past the new end simply matches no row, which draws nothing wrong, but the rows would stay dimmed until clearSelection() is called. That seems acceptable, since the list probably comes from static data.

A test should pin down several cases: tapping a row reports the same position and tag as before and then reports it from getSelectedPosition(); binding rows after a selection gives the selected row alpha 1f and isSelected() true, other non-zero rows 0.5f, and row 0 1f; setSelectedPosition with 0, a negative value or getItemCount() leaves NO_POSITION; and an up or cancel on the picker resets the selection while a down or move does not.

@@ -39,12 +39,49 @@
     private ArrayList<Integer> arrayListSmallBackgroundImages;
     private RecyclerViewClickListner recyclerViewClickListner;
     private OnTouchColorPicker onTouchColorPicker;
+    /**
+     * Position of the highlighted background thumbnail, or RecyclerView.NO_POSITION when none is
+     * highlighted. Position 0 is never highlighted, since its image is not selectable.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Alpha given to the other thumbnails while one of them is highlighted. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public AdapterBackgroundImage(Activity activity, ArrayList<Integer> arrayListSmallBackgroundImages, RecyclerViewClickListner recyclerViewClickListner, OnTouchColorPicker onTouchColorPicker) {
         this.activity = activity;
         this.arrayListSmallBackgroundImages = arrayListSmallBackgroundImages;
         this.recyclerViewClickListner = recyclerViewClickListner;
         this.onTouchColorPicker = onTouchColorPicker;
+    }
+
+    /**
+     * Highlights the thumbnail at the given position and dims the others. Positions outside
+     * 1..getItemCount()-1 clear the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position > 0 && position < arrayListSmallBackgroundImages.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Turning the highlight on or off changes the alpha of every selectable row.
+            if (arrayListSmallBackgroundImages.size() > 1) {
+                notifyItemRangeChanged(1, arrayListSmallBackgroundImages.size() - 1);
+            }
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -63,6 +100,12 @@
             holder.imgBackground.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), arrayListSmallBackgroundImages.get(position), null));
         }
 
+
+        // Row 0 holds the picker and is never dimmed; the other rows are dimmed while some other
+        // thumbnail is highlighted.
+        boolean isSelected = position == selectedPosition;
+        holder.imgBackground.setSelected(isSelected);
+        holder.imgBackground.setAlpha(position == 0 || selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
 
         // Rows are recycled, so each branch resets both the picker's visibility and the image
         // click listener. Without clearing the listener, a reused first row would still fire a
@@ -85,6 +128,8 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             onTouchColorPicker.onTouchUp(holder.colorPickerSeekBar.getColor());
+                            // The picked color replaces any image background, so drop the highlight.
+                            clearSelection();
                             break;
                     }
                     // Returning false leaves the event unconsumed, so the picker view still gets
@@ -97,6 +142,7 @@
             holder.imgBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     onTouchColorPicker.onBackgroundImageSelected();
                     // Reports the position captured at bind time. The tag tells this adapter apart
                     // from the others that report to the same listener type.
